A file post in the feed answers only a tap on its file area. A screen that wants press-and-hold to offer something else for the file, such as a menu, has no way to learn of the gesture. Let a screen optionally receive long presses on the file area, with the position the row has when the press happens, and let it say whether it handled the press. An unhandled press should still end as a normal tap. A press on a row that no longer has a position should not be reported. Screens that do not ask for this must behave as they do today.

The file-specific part of binding consists of three steps after the shared post binding: the icon, the file name and setupClickListener. The only gesture an owner can subscribe to here is therefore a tap, through setOnItemClickListener. Nothing in these steps installs a long-press handler, so an owner that wants a second action on a file has nowhere to attach it, short of reaching into the row's views from outside. That would be fragile, because rows are rebound as the list scrolls.

The tempting shortcut is to add a second method to OnFileClickListener. I do not want that. The feed detail and profile helpers both pass themselves to setOnItemClickListener, and a new abstract method would break whatever implements the interface. A default method would compile, but it would leave the adapter unable to tell whether an owner cares about long presses, so every file row would become long-clickable for nothing. A separate OnFileLongClickListener, with its own field and setter, keeps the feature opt-in and leaves the existing contract alone.

I name the setter setOnFileLongClickListener rather than copying the "Item" wording of the tap setter. Only the file area reacts, not the whole row, and the more specific name is also less likely to collide with something inherited from PostItemBinder. The field is public and mutable like fileClickListener, and the same rule applies: it has to be set before rows are bound, since a row bound while it is null gets no handler. I state that on the field, and extend the class header, which currently speaks only of the click listener.

The installation goes into its own method, setupLongClickListener, called from bindItem right after setupClickListener. Folding it into the tap method would tie it to the decision made there about whether a tap handler is needed, and an owner that wants only long presses should get them too. One consequence deserves a check: a file area with only a long-press handler starts consuming touches, so a tap there would no longer reach a click handler on an enclosing view. The two helpers set a tap listener, so this probably matters only to a future owner.

The callback returns a boolean because the platform needs one. True means the press is consumed and no click follows when the finger lifts. False lets the gesture finish as an ordinary click. Making the callback void and always answering true would be simpler, but an owner that has nothing to offer for a certain file would then swallow the press silently.

Take a file row at position 4. Today, holding it triggers nothing from these binding steps, and releasing it simply counts as a tap. With a long-press listener set before binding, holding it calls onFileLongClick(4); if that returns true, no tap follows. If two posts are inserted above the row after it was bound, the same press reports 6, because the position is read inside the handler rather than captured at bind time.

A row can also be held while it is being removed, in which case getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION, which is -1. An owner would most likely use the value as a list index, so the handler returns false without calling the listener. The listener field is read again inside the handler as well. If an owner clears it after binding, a row that still carries the old handler answers false, and the press falls back to a tap. I leave tap handling exactly as it is, since changing what it reports is a separate question.

Tests should pin down five things: no long-press handler is installed when the listener is null at bind time; the current position is passed after a move; the listener's true or false comes back unchanged from the view's long click; nothing is reported for NO_POSITION; and a long-press listener works without a tap listener. A check that a tap still reaches onFileClick when both are set would guard the existing helpers.

@@ -4,7 +4,8 @@
  * inflates the file layout into a FileViewHolder, and onBindViewHolder passes each holder to
  * bindItem. bindItem looks the Message up again in the adapter's list by the holder's position.
  * The click listener field is read once at bind time, to decide whether to install a handler, and
- * again on every tap.
+ * again on every tap. The optional long-press listener field is read in the same two moments, at
+ * bind time and on every long press of the file area.
  */
 package com.jalberio.im.component.feed.post;
 
@@ -50,6 +51,24 @@
         fileClickListener = listener;
     }
 
+    /**
+     * Optional, public and mutable. Rows bound while this is null get no long-press handler from
+     * setupLongClickListener, so set it before binding.
+     */
+    public OnFileLongClickListener fileLongClickListener;
+
+    public interface OnFileLongClickListener {
+        /**
+         * Returns true when the long press is handled. After false the gesture still ends as an
+         * ordinary tap when the finger lifts.
+         */
+        boolean onFileLongClick(int position);
+    }
+
+    public final void setOnFileLongClickListener(@NotNull OnFileLongClickListener listener) {
+        fileLongClickListener = listener;
+    }
+
     @Override
     public void bindItem(@NotNull PostViewHolder holder, @NotNull Message message) {
         // Binding is skipped when the list is null, empty or not longer than the holder's
@@ -64,6 +83,7 @@
             this.bindImage(holder, message);
             this.bindFileName(holder, message);
             this.setupClickListener(holder);
+            this.setupLongClickListener(holder);
         }
     }
 
@@ -80,6 +100,24 @@
             if (listener != null) {
                 listener.onFileClick(fileHolder.getAbsoluteAdapterPosition());
             }
+        });
+    }
+
+    public final void setupLongClickListener(PostViewHolder holder) {
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        if (fileLongClickListener == null) {
+            return;
+        }
+        // The listener and the position are both read when the long press happens, so a cleared
+        // listener or a moved row is respected.
+        fileHolder.getContainer().setOnLongClickListener((view) -> {
+            OnFileLongClickListener listener = fileLongClickListener;
+            int position = fileHolder.getAbsoluteAdapterPosition();
+            // A row that is being removed has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onFileLongClick(position);
         });
     }
 
